When a music stream fails inside the player, the reported problem says almost nothing. A server refusing the link, a timeout and a wrong content type all come out as the same bare stream error, and several other I/O failures are reported as "other". A stream error should carry the HTTP status when the failure mentions one, and otherwise a short reason where the player gives one. Every player I/O failure should count as a stream or connection problem. Classification of resolve failures, and problems already carried in the exception, must stay as they are.

There are two ways into this code. `classify` takes a resolve failure and looks through its cause chain for a missing match, a connection failure, a timeout and finally an HTTP code. `of` takes the player's own exception, and once no encoded marker turns up it only looks at the numeric error code. So a failed addon call can end up with a status, while a failed stream never can, even when the status is written in the cause.

The `when` in `of` has two separate gaps. The first is that 2002, 2003, 2004 and 2005 all collapse into `MusicPlaybackProblem(Kind.STREAM_ERROR)` with neither code nor detail, although the class has room for both. The second is that the comment above it describes 2xxx as I/O, yet only 2001 to 2005 are handled. Codes 2000, 2006, 2007 and 2008 fall through to `Kind.OTHER`, which contradicts the enum's own description of `STREAM_ERROR` as a player I/O error.

Take a player exception with error code 2004 whose cause has the message "Response code: 403". Today the marker search finds nothing, the `when` matches 2004 and the result is `STREAM_ERROR` with a null code and a null detail. With the new lines the kind is the same but `code` is 403. The detail stays null there, since the status already says what went wrong and a vague phrase next to it adds nothing.

Now take error code 2007 with no status anywhere in the chain. Today that is `OTHER`, so nobody can tell it from a genuine unknown. Afterwards it is `STREAM_ERROR` with the detail "cleartext not permitted". A timeout, 2002, keeps its kind and gains the detail "timed out". I leave it as `STREAM_ERROR` rather than moving it to `ADDON_TIMEOUT`, because that kind belongs to the resolve step and blaming the addon for a slow stream host would mislead.

Code 2000 needs more thought than the others, because there the player itself says only that some I/O failed. The cause chain may know better, and `classify` already has the right test for it: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. If one of those is present I return `NO_CONNECTION`, otherwise a stream error. With an `UnknownHostException` as the cause, the result therefore goes from `OTHER` to `NO_CONNECTION`. If 2000 has neither a connection cause nor a status, the detail stays null, because inventing a reason would be worse than giving none.

For the status I read messages rather than test for the data source's typed exception. The typed route looks cleaner, but it pulls in another part of Media3 and depends on the exception object arriving intact. If the player is reached through a media session, the cause is probably rebuilt on the other side from little more than its class name and message, so a typed field would be lost where the text survives. Reading text is also how this code already finds addon statuses.

The cost is a dependency on wording. As far as I know Media3 phrases a bad status as "Response code: " followed by the number, and that should be confirmed against the version in use. If the wording ever differs, code 2004 still degrades sensibly: the problem has no number, but its detail reads "bad HTTP status". I accept the "HTTP 403" phrasing for streams too, since a custom data source may well use the same style as the addon code.

I keep the two patterns apart instead of widening `HTTP_CODE`. If the existing pattern also accepted "Response code: ", `classify` would start filling in codes for resolve failures that get none today, and the request is that resolve results stay put. MusicPlaybackService builds its `MusicStreamException` from what `classify` returns, so a silent difference there would travel into the exception message. A second pattern used only for player errors avoids the question.

The connection test, the chain walk and the status lookup are now needed on both paths, so they become small private helpers and `classify` calls them with the same conditions in the same order. The chain becomes a lazy sequence rather than a list. That is safe to walk several times because `generateSequence` with a seed restarts from the seed on each iteration, and it keeps the marker search in `of` lazy as it is now, stopping at the first message that decodes.

The marker still comes first in `of`. A resolve failure that the player wraps, whatever error code it puts on the outside, returns its decoded problem before any of the new logic runs. So an `ADDON_ERROR` marker with code 404 inside an exception numbered 2000 is still `ADDON_ERROR` with 404, and never turns into a stream error. Codes 2001, the parsing and decoding ranges and 5001 keep their results, and anything outside those groups remains `OTHER`.

I considered adding new kinds, such as one for a refused link, and decided against it. Other code may branch exhaustively on `Kind`, and a new constant could break it at compile time, while `code` and `detail` exist for exactly this. MusicPlayer passes its player error straight to `of` and stores the result as the state's problem, so richer values reach it without any change there. How a stream error with a detail is worded on screen still has to be checked, because until now that detail came back null from this path.

Tests should pin the three moves out of `OTHER`: 2000 with a connection cause, 2000 without one, and one of 2006 to 2008 with its reason. They should also cover 2004 with and without a readable status, 2002 giving "timed out", and a nested marker winning over an I/O error code. On the resolve side, one case should confirm that "HTTP 503 from addon" still gives 503 and another that "Response code: 404" still gives no code through `classify`, so the separation between the two patterns is deliberate and stays so.

@@ -18,7 +18,7 @@
     enum class Kind {
         ADDON_TIMEOUT,      // an I/O call was interrupted or timed out
         ADDON_ERROR,        // any other resolve failure, with the HTTP code when one was found
-        STREAM_ERROR,       // the stream could not be loaded (player I/O error)
+        STREAM_ERROR,       // player I/O error, with the HTTP code or a short reason when known
         NO_CONNECTION,      // DNS / connect-level failure
         NOT_IN_SOURCES,     // no source had a match for the track
         FORMAT,             // the stream could not be parsed or decoded
@@ -40,11 +40,14 @@
         private const val PREFIX = "arvio-music:"
         private val HTTP_CODE = Regex("HTTP (\\d{3})")
 
+        // The player words a bad status as "Response code: 403".
+        private val STREAM_HTTP_CODE = Regex("(?:HTTP|Response code:) (\\d{3})")
+
         /**
          * Classify a start failure by walking the cause chain to the most specific signal.
          */
         fun classify(error: Throwable): MusicPlaybackProblem {
-            val chain = generateSequence(error) { it.cause }.toList()
+            val chain = causesOf(error)
 
             // A missing match is checked first so it is reported as NOT_IN_SOURCES even when a
             // network exception also sits in the chain.
@@ -52,9 +55,7 @@
                 return MusicPlaybackProblem(Kind.NOT_IN_SOURCES, detail = it.title)
             }
 
-            if (chain.any {
-                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
-            }) return MusicPlaybackProblem(Kind.NO_CONNECTION)
+            if (isConnectionFailure(chain)) return MusicPlaybackProblem(Kind.NO_CONNECTION)
 
             // Connection failures are tested before timeouts, so a chain holding both reports
             // NO_CONNECTION.
@@ -64,30 +65,73 @@
 
             // Takes the first three-digit code found in any message, outermost first; "HTTP 503
             // from addon" gives 503.
-            val httpCode = chain.firstNotNullOfOrNull { t ->
-                t.message?.let { HTTP_CODE.find(it)?.groupValues?.get(1)?.toIntOrNull() }
-            }
+            val httpCode = httpCodeIn(chain, HTTP_CODE)
 
             // Anything else is reported as an addon error.
             return MusicPlaybackProblem(Kind.ADDON_ERROR, code = httpCode)
         }
 
-        /** Recover a problem from a (possibly nested) playback exception. */
+        /**
+         * Recover a problem from a (possibly nested) playback exception. Without a marker the
+         * player's error code decides the kind, and a stream failure also carries the HTTP code
+         * found in the cause chain or, failing that, a short reason.
+         */
         fun of(error: PlaybackException): MusicPlaybackProblem {
+            val chain = causesOf(error)
+
             // A marker encoded anywhere in the cause chain wins over the player's own error code,
             // so a resolve failure wrapped by the player keeps its original kind.
-            generateSequence<Throwable>(error) { it.cause }.firstNotNullOfOrNull { decode(it.message) }?.let {
+            chain.firstNotNullOfOrNull { decode(it.message) }?.let {
                 return it
             }
             // Media3 error codes: 2xxx I/O, 3xxx parsing, 4xxx decoding, 5001 audio track init.
             return when (error.errorCode) {
                 2001 -> MusicPlaybackProblem(Kind.NO_CONNECTION)
-                2002, 2004, 2005, 2003 ->
-                    MusicPlaybackProblem(Kind.STREAM_ERROR)
+                // The player could not name this I/O failure, so the causes decide.
+                2000 ->
+                    if (isConnectionFailure(chain)) MusicPlaybackProblem(Kind.NO_CONNECTION)
+                    else streamProblem(error.errorCode, chain)
+                in 2002..2008 -> streamProblem(error.errorCode, chain)
                 in 3001..3004, in 4001..4006, 5001 ->
                     MusicPlaybackProblem(Kind.FORMAT)
                 else -> MusicPlaybackProblem(Kind.OTHER)
             }
+        }
+
+        /** The error itself followed by its causes, outermost first. */
+        private fun causesOf(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }
+
+        private fun isConnectionFailure(chain: Sequence<Throwable>): Boolean = chain.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+        /** The first HTTP code that [pattern] captures in any message of the chain. */
+        private fun httpCodeIn(chain: Sequence<Throwable>, pattern: Regex): Int? =
+            chain.firstNotNullOfOrNull { t ->
+                t.message?.let { pattern.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+            }
+
+        private fun streamProblem(errorCode: Int, chain: Sequence<Throwable>): MusicPlaybackProblem {
+            val httpCode = httpCodeIn(chain, STREAM_HTTP_CODE)
+            return MusicPlaybackProblem(
+                kind = Kind.STREAM_ERROR,
+                code = httpCode,
+                // The HTTP code says more than the reason, so only one of them is set.
+                detail = if (httpCode == null) streamReason(errorCode) else null
+            )
+        }
+
+        /** A short reason for a player I/O error code, or null when the code names none. */
+        private fun streamReason(errorCode: Int): String? = when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "timed out"
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> "unexpected content type"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "bad HTTP status"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "file not found"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "permission denied"
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> "cleartext not permitted"
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> "read position out of range"
+            else -> null
         }
 
         internal fun decode(message: String?): MusicPlaybackProblem? {
